An entry type can be looked up from its stored number, but there is no way to get the number back from an entry type. The only integer a constant offers today is its ordinal, and that is wrong for most of them: CLIENT_SIDE_ENCRYPTION_BANNER has ordinal 1 but number 27. It is right for a few by coincidence, so a mistake is easy to miss.

Each entry type should be able to report its own field number, with 0 for the unset case. Existing lookups, constant names and declaration order must stay as they are.

The enum names the kinds of row a meeting-details entry can hold, and forNumber turns a stored entryTypeCase into one of those names. That is the only direction on offer. The constants are bare names with an empty constructor, so a constant in hand knows nothing about the field number it stands for. The header comment says as much: only forNumber links the two.

The cause of the trouble is that every Java enum still has an integer on it, the ordinal, and here it looks like the answer without being one. The declaration order does not follow the field numbers, which the header comment warns about. A warning that names the wrong tool while offering no right one is weak protection. Anyone who needs the number has to either repeat a literal or reach for ordinal() and hope.

CLIENT_SIDE_ENCRYPTION_BANNER shows the damage. It is declared second, so ordinal() gives 1, while its number is 27. Number 1 is not free either: it belongs to JOINING_INFO_HEADER. Code that writes the ordinal as an entryTypeCase therefore does not fail, it quietly turns an encryption banner into a joining-info header. With the number held on the constant, asking the same constant gives 27, and forNumber(27) leads back to where it starts.

ENTRYTYPE_NOT_SET is the other case I want to keep in mind. It is declared last of 44 constants, so its ordinal is 43, whereas the comment above it says that it matches entryTypeCase 0. Number 43 is ADDITIONAL_ENCRYPTION, so using the ordinal makes an empty entry look like a filled one. After the change the constant carries 0 and reports 0.

What makes this treacherous is that the ordinal is sometimes right. MEETING_LINK is third in the declaration and its number is 2. From DESCRIPTION at 13 to STREAM_INDICATOR at 20 the position and the number also coincide. Then BREAKOUT_INDICATOR sits at ordinal 21 with number 25, and the agreement is gone. A quick trial with the wrong constant would pass, so I prefer to make the correct value directly available rather than strengthen the warning.

The fix is to give each constant its field number as a constructor argument, keep it in a private final field, and expose it through a public getNumber. That name pairs naturally with forNumber, and the value sits right beside the constant it describes. A reader of the declaration can then see that WATERMARKING_INFO_HEADER is 37 and WATERMARKING_INFO_ENTRY is 36, a pair whose order is easy to get backwards from memory.

Reordering the constants so that ordinals match is not a real alternative. The comment on forNumber says that 11, 12, 28 and 29 have no branch, so a contiguous ordinal cannot follow the numbers without filler constants. Moving constants would also change ordinal(), compareTo and the order of values(), and other code probably depends on at least one of those without saying so. I leave the order exactly as it stands.

A second switch, from constant to number, would also work and would leave the declarations alone. I reject it because it puts the reverse mapping far from the constants and lets a new constant compile with no number at all. With a constructor that demands an int, forgetting the number is a compile error. That is a stronger guarantee than a sentence in a comment, and the comment already has to remind people of one manual step.

The honest cost is that each number is now stated twice, once on the constant and once as a branch in forNumber. I could derive the lookup from the constants and drop the branches, but that rewrites a lookup that has nothing wrong with it in order to add a missing direction. I would rather keep the present lookup untouched here. In exchange, the comment on forNumber says plainly that each branch must agree with the number its constant carries.

Because the numbers are typed in by hand for all 44 constants, the main risk is a transposed value. The places to watch are where declaration and number diverge: STREAMING_URL at 26, REDIRECT_TO_MEETING at 39, LIVESTREAM_VIEWER_BANNER at 44 next to LIVESTREAM_EDUCATION at 32, and IN_CALL_SHARING_DISPLAY_INFO at 24. I take every value from the branch that already returns that constant, not from its neighbours in the list.

The key test is a round trip: for every constant in values(), forNumber applied to its getNumber result must give that same constant. This catches a swapped number, a duplicate and a missing branch in one sweep, and it covers future constants without anyone extending it. A missing branch would show up as null, since unknown numbers give null according to the comment on forNumber.

I would add a few literal checks beside it, because a round trip alone cannot notice a constant and its branch being wrong in the same way. The banner at 27, the unset case at 0, BREAKOUT_INDICATOR at 25 and CLASSIFICATION_LABELS at 47 are good anchors. The class comment already fixes 25, 45 and 8 as numbers that the builder and binder compare against, so those three deserve to be pinned as literals. A check that 11 still gives null is also worth having, since no constant carries that number.

Two comments become false or incomplete and have to follow. The header can no longer say that only forNumber links the two, so it should name both directions. The class comment tells a maintainer that a new case needs a constant and a branch, and it should now say that the constant carries its number and that the branch uses that same number. The warning against ordinal() stays, since it is still true.

For existing callers the visible difference is one additional public method. Constant names and their order are the same, so valueOf, ordinal() and values() give what they give today. The enum constructor is implicitly private, so changing its parameters cannot break anyone outside. No stored number changes meaning, because the values on the constants only repeat what forNumber already accepts.

@@ -2,65 +2,68 @@
  * Names the kinds of row a meeting-details entry can hold and converts the entry's stored case
  * number into one of them. The declaration order does not follow the field numbers. For example,
  * CLIENT_SIDE_ENCRYPTION_BANNER has ordinal 1 but number 27. So ordinal() must not stand in for
- * entryTypeCase; only forNumber links the two.
+ * entryTypeCase; forNumber goes from number to case and getNumber goes from case to number.
  */
 package unnamed;
 
 /**
  * The builder and binder compare entryTypeCase with raw numbers. 25 here is BREAKOUT_INDICATOR, 45
- * is MEETING_INFO_HEADER and 8 is ROOM_NAME, so a new case needs both a constant and a forNumber
- * branch.
+ * is MEETING_INFO_HEADER and 8 is ROOM_NAME, so a new case needs both a constant that carries its
+ * number and a forNumber branch for that same number.
  */
 public enum EntryTypeCase {
-    JOINING_INFO_HEADER,
-    CLIENT_SIDE_ENCRYPTION_BANNER,
-    MEETING_LINK,
-    STREAMING_URL,
-    REDIRECT_TO_MEETING,
-    JOIN_BY_PHONE,
-    SHOW_MORE_PHONE_NUMBERS_BUTTON,
-    LOCATION_HEADER,
-    LOCATION,
-    ROOM_HEADER,
-    ROOM_NAME,
-    ATTACHMENT_HEADER,
-    ATTACHMENT,
-    DESCRIPTION,
-    GREENROOM_HEADER,
-    GREENROOM_MEETING_TITLE,
-    GREENROOM_MEETING_DATE_TIME,
-    GREENROOM_SELF_PREVIEW,
-    EFFECTS_CAROUSEL,
-    GREENROOM_CONTROL_BUTTONS,
-    STREAM_INDICATOR,
-    BREAKOUT_INDICATOR,
-    LIVESTREAM_VIEWER_BANNER,
-    LIVESTREAM_EDUCATION,
-    AUTO_ARTIFACTS_INDICATOR,
-    WAITING_ROOM,
-    IN_CALL_PARTICIPANTS,
-    ASKING_TO_JOIN,
-    GREENROOM_DIVIDER_BEFORE_MEETING_DETAILS,
-    OPEN_MEETING_INDICATOR,
-    ENCRYPTION_INFO_MESSAGE,
-    ACCOUNT_INFO,
-    SHOW_EMPTY_FIRST_ITEM,
-    SECURITY_HEADER,
-    ADDITIONAL_ENCRYPTION,
-    IN_CALL_SHARING_DISPLAY_INFO,
-    PASSIVE_VIEWER_BANNER,
-    IN_CALL_ENCRYPTED_MESSAGE_HEADER,
-    WATERMARKING_INFO_HEADER,
-    WATERMARKING_INFO_ENTRY,
-    MEETING_INFO_HEADER,
-    INFO_BADGE,
-    CLASSIFICATION_LABELS,
+    JOINING_INFO_HEADER(1),
+    CLIENT_SIDE_ENCRYPTION_BANNER(27),
+    MEETING_LINK(2),
+    STREAMING_URL(26),
+    REDIRECT_TO_MEETING(39),
+    JOIN_BY_PHONE(3),
+    SHOW_MORE_PHONE_NUMBERS_BUTTON(4),
+    LOCATION_HEADER(5),
+    LOCATION(6),
+    ROOM_HEADER(7),
+    ROOM_NAME(8),
+    ATTACHMENT_HEADER(9),
+    ATTACHMENT(10),
+    DESCRIPTION(13),
+    GREENROOM_HEADER(14),
+    GREENROOM_MEETING_TITLE(15),
+    GREENROOM_MEETING_DATE_TIME(16),
+    GREENROOM_SELF_PREVIEW(17),
+    EFFECTS_CAROUSEL(18),
+    GREENROOM_CONTROL_BUTTONS(19),
+    STREAM_INDICATOR(20),
+    BREAKOUT_INDICATOR(25),
+    LIVESTREAM_VIEWER_BANNER(44),
+    LIVESTREAM_EDUCATION(32),
+    AUTO_ARTIFACTS_INDICATOR(35),
+    WAITING_ROOM(38),
+    IN_CALL_PARTICIPANTS(21),
+    ASKING_TO_JOIN(22),
+    GREENROOM_DIVIDER_BEFORE_MEETING_DETAILS(23),
+    OPEN_MEETING_INDICATOR(31),
+    ENCRYPTION_INFO_MESSAGE(33),
+    ACCOUNT_INFO(40),
+    SHOW_EMPTY_FIRST_ITEM(41),
+    SECURITY_HEADER(42),
+    ADDITIONAL_ENCRYPTION(43),
+    IN_CALL_SHARING_DISPLAY_INFO(24),
+    PASSIVE_VIEWER_BANNER(30),
+    IN_CALL_ENCRYPTED_MESSAGE_HEADER(34),
+    WATERMARKING_INFO_HEADER(37),
+    WATERMARKING_INFO_ENTRY(36),
+    MEETING_INFO_HEADER(45),
+    INFO_BADGE(46),
+    CLASSIFICATION_LABELS(47),
     /**
      * Matches entryTypeCase 0, the value a MeetingDetailsEntry has until a case is written.
      */
-    ENTRYTYPE_NOT_SET;
+    ENTRYTYPE_NOT_SET(0);
+
+    private final int number;
 
     // Maps an entry field number to its case; unknown numbers give null.
+    // Each branch must agree with the number its constant carries, so that getNumber reverses it.
     public static EntryTypeCase forNumber(int number) {
         // The numbers are not contiguous. 11, 12, 28 and 29 have no branch, nor does anything
         // below 0 or above 47. All of those reach the default and give null, so callers must
@@ -160,6 +163,12 @@
         }
     }
 
-    EntryTypeCase() {
+    // Gives the entry field number of this case; ENTRYTYPE_NOT_SET gives 0.
+    public int getNumber() {
+        return number;
+    }
+
+    EntryTypeCase(int number) {
+        this.number = number;
     }
 }
